The group complaint screen repeats itself in ways that invite drift. Starting it is spelled out separately for an Activity and for any other Context, so a future change to the launch has to be made twice. The number 0, meaning "no group", is written once as the fallback and again in the check, with nothing tying the two together. The description of the screen sits above the package line, while the class's own documentation has only a short title. Say each of these once, keeping launch behaviour, the group id passed along and the missing-group message exactly as they are.

The screen is small, but three facts in it are written twice or in the wrong place. The `enter` method puts the group id into an intent and then splits on whether the context is an `Activity`. Each branch adds its own flags, and each branch also makes its own `startActivity` call. The branches even do it in different shapes: one adds flags as a statement and then starts, the other chains `addFlags` inside the call. A reader has to compare them to see that only the flags really differ.

The second repetition is the zero in `initData`. It is the fallback handed to `getIntExtra` and, two lines further down, the value compared against `groupId`. These are the same idea, "there is no group", and the guard works for a missing extra only because the two literals agree. If someone changed the fallback to -1 and left the comparison alone, a launch without an id would slip past the guard and the screen would stay open for a group that does not exist. A shared name, `NO_GROUP_ID`, makes that agreement explicit.

The third is the documentation. A plain comment above the package line explains that the screen lists the reasons and opens `ComplainActivity` with the group id and the tapped title. The class Javadoc carries only the short title. A plain comment up there is not attached to the class, so an editor that shows documentation on hover gives just the title. I move the explanation into the Javadoc, below the existing title, and keep its meaning. The mention of `ComplainActivity` can become a link there, and it needs no import because the class is already called by its simple name in this file.

For the launch, I separate the one decision that varies from the steps that do not. A private `launchFlags` takes the context and returns either the single-top and clear-top pair or the new-task flag. Then `enter` builds the intent, puts the id in, adds those flags and starts it, with one `startActivity` call. A conditional expression inside `enter` would also work, but the pair of flags makes it a long line, and the reason for the new-task flag deserves a sentence of its own. The new-task rule is a platform matter: a context that is not an Activity has no task to put the screen in.

I considered sharing the flag choice with `ComplainActivity.complainGroup`, since the comment on launching says it follows the same rules. That would mean reaching into another class and agreeing on a home for the helper, and whether its code really matches still has to be checked. Keeping the helper private here leaves that door open and touches nothing outside this screen.

I also keep the local `intent` variable and the separate `putExtra` statement instead of folding everything into one chained expression. The gain from chaining would be small, and the plain statements read well enough now that only one start call follows them.

Two launches show that the outcome holds. With an Activity and group id 42, the present branch adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and starts the intent with 42 under `EXTRA_ID`; afterwards `launchFlags` returns that same pair and the same intent is started once. With an application context and id 42, the present else branch adds `FLAG_ACTIVITY_NEW_TASK`; afterwards the `instanceof` test fails and that same flag is returned. On the receiving side, an intent without the extra gives 0 today, which triggers the toast and `finish()`. With the named value it still gives 0 and takes the same path, and so does an explicit 0. An id of 42 passes the guard in both forms, and so does a negative id, because the check remains an equality and not a range test.

Callers have nothing to adapt to. `GroupPageActivity` calls `ComplainGroupActivity.enter(this, groupId)`, and `ScreensTest` starts the screen through the same method, so its signature has to stay as it is. The new constant and the helper are private, and the key `extra_id` does not move.

A test worth having pins the launch from both kinds of context: one started intent each time, the right flags for each, and the id under its key. A second should open the screen with no extra and with an explicit 0 and expect it to finish in both cases, since that is the agreement the shared name now protects. Neither expectation differs from what the present code does, so both could be written beforehand and should hold on either side of the refactor.

@@ -1,7 +1,3 @@
-/*
- * Shows the complaint reasons for one group. When one is tapped, it opens ComplainActivity with
- * the group id and the tapped item's title as the reason.
- */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.app.Activity;
@@ -18,10 +14,19 @@
 
 /**
  * 群聊天投诉
+ * <p>
+ * Shows the complaint reasons for one group. When one is tapped, it opens {@link ComplainActivity}
+ * with the group id and the tapped item's title as the reason.
  */
 public class ComplainGroupActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "extra_id";
+
+    /**
+     * The group id that stands for "no group". A launch without an id reads as this value too, so
+     * one check covers both cases.
+     */
+    private static final int NO_GROUP_ID = 0;
 
     /**
      * Follows the same launch rules as ComplainActivity.complainGroup: reuse the screen if it is
@@ -30,21 +35,17 @@
     public static void enter(Context context, int groupId) {
         Intent intent = new Intent(context, ComplainGroupActivity.class);
         intent.putExtra(EXTRA_ID, groupId);
-        if (context instanceof Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        intent.addFlags(launchFlags(context));
+        context.startActivity(intent);
     }
 
     private int groupId;
 
     @Override
     protected void initData() {
-        groupId = getIntent().getIntExtra(EXTRA_ID, 0);
-        // A missing or zero id closes the screen, since there is no group to complain about.
-        if (groupId == 0) {
+        groupId = getIntent().getIntExtra(EXTRA_ID, NO_GROUP_ID);
+        // Without a group there is nothing to complain about, so the screen closes.
+        if (groupId == NO_GROUP_ID) {
             ToastUtils.showCenter(R.string.toast_group_is_no_exit);
             finish();
         }
@@ -79,4 +80,16 @@
         ComplainActivity.complainGroup(this, groupId, item.getTvTitle().getText().toString());
     }
 
+    /**
+     * The flags for opening this screen from the given context, the only part of the launch that
+     * depends on it. An Activity reuses the screen if it is on top. Any other Context has no task
+     * to put the screen in, so it has to ask for a new one.
+     */
+    private static int launchFlags(Context context) {
+        if (context instanceof Activity) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
 }
